On the teacher's basic-info card, the birthday and entry-time pickers share one remembered date. Picking a birthday makes the entry-time picker open on that birthday, and the reverse. Neither picker opens on the date the card already holds: before any pick, both open on today, even when the card shows, say, a 1985 birthday. Each picker should open on its own field's date, taken from the card when the text can be read, and choosing one date should never move the other. The displayed year-month text and what is submitted must stay exactly as they are.

The activity keeps a single set of integers, mYear, mMonth and mDay. The field comment says outright that this one set serves both date pickers and both display methods. onCreate fills it from Calendar, and setDateTime fills it again from Calendar. onCreateDialog builds both DatePickerDialogs from it, and onPrepareDialog resets whichever dialog is about to be shown to it. Both OnDateSetListeners write the picked date back into it. The comment on onCreateDialog admits the result: both pickers open on whichever date was set last, whether birthday or entry time.

That is the cause of the first oddity. A teacher picks a birthday in 1985. They then tap the entry time, and the dialog opens in 1985, because onPrepareDialog feeds it the shared set. Going the other way, a newly chosen entry time becomes the starting point of the birthday picker. The two dates have nothing to do with each other, so sharing state between them is simply wrong.

The second oddity is that the state never learns the card's dates. onCreate fills the set with today and then calls setDateTime. According to the comment in onCreate, initInfo then overwrites the two text fields when the bean is present. Nothing turns that text back into year, month and day, so until the user picks something, both pickers open on today, whatever the card says. For a birthday this means scrolling back decades on every edit.

I want one set of year, month and day for the birthday, mBirthYear, mBirthMonth and mBirthDay, and a second set for the entry time, mInYear, mInMonth and mInDay. Each listener writes only its own set. Each display method formats only its own set. onCreateDialog builds each dialog from its own set. onPrepareDialog switches on the id the same way onCreateDialog does, so the entry-time dialog is reset to the entry-time state and the birthday dialog to the birthday state. Because these fields are private and nothing outside the class can reach them, renaming them costs nothing beyond this class.

One alternative is to drop the stored state altogether and parse the text field each time a dialog is prepared. That keeps a single source of truth. But it moves parsing into every dialog showing and makes the picker depend on text the bean might supply in an odd shape. Keeping explicit integer state, and parsing the card text only once when the card is loaded, stays closer to the present design. Managed dialogs are still created once per id, and the listeners still assign plain ints. Parsing once in initInfo also puts the seeding right where the bean's values arrive.

Seeding needs a small parser that reads the card's date text into a year, a zero-based month and a day. The display format this class itself produces is year, hyphen, two-digit month. So parseCardDate splits on "-" and accepts two parts, or three when a day is present. It parses each part as an int and rejects a non-positive year, a month outside 1 to 12, or a day below 1. A missing day becomes 1. A day beyond the end of the month is clamped using Calendar.getActualMaximum, so the picker never receives, for example, February 31. Anything it cannot read, such as null, "1990/05" or "abc", returns null. The caller then leaves that picker on today, which is what happens now.

initInfo only runs the seeding inside its existing non-null check. It seeds after it has copied city, area and uid, so the order in which the fields are assigned is unchanged. It reads getBirthday and getEntrytime straight from the bean rather than from the TextViews, which says more clearly where the date comes from. When the bean is null, onCreate has already set both sets to today through setDateTime. That keeps the old fallback: both fields show the current year-month and both pickers open today.

setDateTime now fills the birthday set from Calendar and copies it into the entry set, so the two start equal but are separate variables. The duplicate Calendar reads at the top of onCreate become pointless, because setDateTime already does the same thing, so they go. The comment there is reworded to say that initInfo overwrites both the text and the matching date state.

The two display methods carried identical formatting code. I move it into formatYearMonth, which takes a year and a zero-based month. It returns the same text the StringBuilder chain produced: the year, a hyphen, then the month plus one, padded with a zero below 10. Month index 2 still gives "-03" and index 10 gives "-11", so what lands in te_info_birth and te_info_intime, and therefore what submitRequest reads, is unchanged character for character. The day is still stored and never shown.

Here is a worked example. Take a bean with birthday "1985-07" and entry time "2010-09". Today, tapping the birthday field in edit mode opens the picker on today's date. After picking 15 July 1985, tapping the entry time opens on 15 July 1985. With the separate states, the birthday picker opens on 1 July 1985, because parseCardDate gives year 1985, month index 6, day 1. The entry-time picker opens on 1 September 2010, and it still does after the birthday has been changed. In both versions, choosing 15 July 1985 writes "1985-07" into the birthday field.

A second example: an entry time of "2012-02-30". It parses as year 2012, month index 1, day 30. February 2012 has 29 days, so the day is clamped to 29 and the picker opens on 29 February 2012. An entry time of "2012.02" does not split on "-" into two or three parts, so the parser returns null and the entry-time picker stays on today, exactly as it opens today.

There are some edge cases. A trailing hyphen such as "1985-07-" splits into two parts, because Java drops trailing empty strings, and is accepted as July 1985. Surrounding spaces are trimmed before splitting and around each part. In onPrepareDialog I give the switch a default branch that calls super, so an id other than the two date ids, if one ever appeared, is no longer force-cast to DatePickerDialog. Both ids are handled explicitly, so the two existing dialogs behave as before apart from their starting dates.

Several comments become false and need rewording: the field comment on the shared set, the onCreate note, the setDateTime summary, the two display-method notes, the onCreateDialog case note, the birthday listener's remark that the next entry-time picker opens on the birthday, and the justification of the cast in onPrepareDialog. Nothing else in the class reads the old field names. The submit URL, the gender handling and the edit-mode toggling are untouched.

The existing test drives this activity by assigning teachInfoBean and building it with Robolectric, so new cases fit that pattern. A test should set a birthday of "1985-07" and an entry time of "2010-09", call showDialog for each id, and check that the DatePicker reports 1985/6/1 and 2010/8/1. It should then trigger the birthday listener with another date, and confirm that the entry-time dialog still reports 2010/8/1 and that te_info_birth reads "1985-07"-style text. One more case should check that an unreadable birthday leaves that picker on today.

@@ -123,12 +123,20 @@
 	private String m_idNumber = "";// 老师身份证id
 
 	/**
-	 * One year/month/day set is shared by both date pickers and both display methods; the month is
-	 * zero-based, as Calendar.MONTH returns it.
-	 */
-	private int mYear;
-	private int mMonth;
-	private int mDay;
+	 * The birthday picker and its display keep their own year/month/day; the month is zero-based,
+	 * as Calendar.MONTH returns it. They start at today and are then seeded from the card's
+	 * birthday text when it can be read.
+	 */
+	private int mBirthYear;
+	private int mBirthMonth;
+	private int mBirthDay;
+	/**
+	 * The entry-time picker and its display keep a separate set, seeded from the card's entry time,
+	 * so picking one date never moves the other picker's starting point.
+	 */
+	private int mInYear;
+	private int mInMonth;
+	private int mInDay;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,12 +145,9 @@
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		initView();
 		
-		final Calendar c = Calendar.getInstance();
-		mYear = c.get(Calendar.YEAR);
-		mMonth = c.get(Calendar.MONTH);
-		mDay = c.get(Calendar.DAY_OF_MONTH);
-		// Writes the current year-month into the birth and entry fields; initInfo runs next and
-		// overwrites both when the bean is present.
+		// Sets both date states to today and writes the current year-month into the birth and
+		// entry fields; initInfo runs next and overwrites the text and the matching date state
+		// when the bean is present.
 		setDateTime();
 		
 		// Kept for getUserId_2, which the submit success handler passes to updateEduCard.
@@ -317,6 +322,21 @@
 			m_city = mInfosBean.getCity();
 			m_area = mInfosBean.getArea();
 			m_uid = mInfosBean.getId();
+
+			// Each picker opens on the card's own date; text that cannot be read as a date leaves
+			// that picker on today.
+			int[] birth = parseCardDate(mInfosBean.getBirthday());
+			if (birth != null) {
+				mBirthYear = birth[0];
+				mBirthMonth = birth[1];
+				mBirthDay = birth[2];
+			}
+			int[] entry = parseCardDate(mInfosBean.getEntrytime());
+			if (entry != null) {
+				mInYear = entry[0];
+				mInMonth = entry[1];
+				mInDay = entry[2];
+			}
 		}
 	}
 
@@ -614,36 +634,82 @@
 	}
 
 	/**
-	 * Resets the shared date fields to today and writes that year-month into both date fields.
+	 * Resets both date states to today and writes that year-month into both date fields.
 	 */
 	private void setDateTime() {
 		final Calendar c = Calendar.getInstance();
-		mYear = c.get(Calendar.YEAR);
-		mMonth = c.get(Calendar.MONTH);
-		mDay = c.get(Calendar.DAY_OF_MONTH);
+		mBirthYear = c.get(Calendar.YEAR);
+		mBirthMonth = c.get(Calendar.MONTH);
+		mBirthDay = c.get(Calendar.DAY_OF_MONTH);
+		mInYear = mBirthYear;
+		mInMonth = mBirthMonth;
+		mInDay = mBirthDay;
 
 		updateInDateDisplay();
 		updateBIRTHDateDisplay();
 	}
 	
 	/**
+	 * Writes the entry-time state as year-month; the day is stored but not shown.
+	 */
+	private void updateInDateDisplay() {
+		te_info_intime.setText(formatYearMonth(mInYear, mInMonth));
+	}
+
+	/**
 	 * The month index is incremented, because Calendar months start at 0, and padded to two
-	 * digits: mMonth 2 gives "-03" and mMonth 10 gives "-11". The day is stored but not shown.
-	 */
-	private void updateInDateDisplay() {
-		te_info_intime.setText(new StringBuilder().append(mYear).append(
-				"-")
-				.append((mMonth + 1) < 10 ? "0" + (mMonth + 1) : (mMonth + 1)));
+	 * digits: month 2 gives "-03" and month 10 gives "-11".
+	 */
+	private String formatYearMonth(int year, int month) {
+		return new StringBuilder().append(year).append("-")
+				.append((month + 1) < 10 ? "0" + (month + 1) : (month + 1)).toString();
+	}
+
+	/**
+	 * Reads a card date of the form year-month, optionally followed by -day, into
+	 * {year, zero-based month, day}. A missing day becomes 1 and a day past the end of the month
+	 * is clamped to its last day. Returns null for null text or text without that form, such as
+	 * "1990/05" or a month outside 1 to 12.
+	 */
+	private int[] parseCardDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String[] parts = text.trim().split("-");
+		if (parts.length < 2 || parts.length > 3) {
+			return null;
+		}
+		int year;
+		int month;
+		int day = 1;
+		try {
+			year = Integer.parseInt(parts[0].trim());
+			month = Integer.parseInt(parts[1].trim());
+			if (parts.length == 3) {
+				day = Integer.parseInt(parts[2].trim());
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (year <= 0 || month < 1 || month > 12 || day < 1) {
+			return null;
+		}
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month - 1, 1);
+		int lastDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (day > lastDay) {
+			day = lastDay;
+		}
+		return new int[] { year, month - 1, day };
 	}
 	
 
 	/**
-	 * Uses the same year-month format as the entry time, read from the same shared fields.
+	 * Uses the same year-month format as the entry time, read from the birthday's own date state.
 	 */
 	private void updateBIRTHDateDisplay() {
-		te_info_birth.setText(new StringBuilder().append(mYear).append(
-				"-")
-				.append((mMonth + 1) < 10 ? "0" + (mMonth + 1) : (mMonth + 1)));
+		te_info_birth.setText(formatYearMonth(mBirthYear, mBirthMonth));
 	}
 
 	/**
@@ -656,12 +722,12 @@
 
 		switch (id) {
 		case DATE_DIALOG_ID:
-			// Both pickers start from the shared fields, so they open on whichever date was set
-			// last, whether birthday or entry time.
-			dialog = new DatePickerDialog(this, mDateSetListener, mYear, mMonth, mDay);
+			// Each picker starts from its own date state, so choosing a birthday never moves the
+			// entry-time picker and the other way round.
+			dialog = new DatePickerDialog(this, mDateSetListener, mInYear, mInMonth, mInDay);
 			break;
 		case DATE_BIRTH_ID:
-			dialog = new DatePickerDialog(this, mBIRTHDateSetListener, mYear, mMonth, mDay);
+			dialog = new DatePickerDialog(this, mBIRTHDateSetListener, mBirthYear, mBirthMonth, mBirthDay);
 			break;
 		}
 
@@ -671,16 +737,16 @@
 
    
 	/**
-	 * Stores the picked date in the shared fields, so the next entry-time picker opens on this
-	 * birthday.
+	 * Stores the picked date in the birthday's own state only; the entry-time picker keeps its
+	 * date.
 	 */
 	private DatePickerDialog.OnDateSetListener mBIRTHDateSetListener = new DatePickerDialog.OnDateSetListener() {
 
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear,int dayOfMonth) {
-			mYear = year;
-			mMonth = monthOfYear;
-			mDay = dayOfMonth;
+			mBirthYear = year;
+			mBirthMonth = monthOfYear;
+			mBirthDay = dayOfMonth;
 
 			updateBIRTHDateDisplay();
 		}
@@ -689,20 +755,30 @@
 
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear,int dayOfMonth) {
-			mYear = year;
-			mMonth = monthOfYear;
-			mDay = dayOfMonth;
+			mInYear = year;
+			mInMonth = monthOfYear;
+			mInDay = dayOfMonth;
 
 			updateInDateDisplay();
 		}
 	};
 	/**
-	 * The cast holds because onCreateDialog only builds DatePickerDialogs, one for each of the two
-	 * ids.
+	 * Resets each date dialog to its own date state; the casts hold because onCreateDialog builds
+	 * a DatePickerDialog for each of the two ids, and any other id goes to the default handling.
 	 */
 	@Override
 	protected void onPrepareDialog(int id, Dialog dialog) {
-		((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
+		switch (id) {
+		case DATE_DIALOG_ID:
+			((DatePickerDialog) dialog).updateDate(mInYear, mInMonth, mInDay);
+			break;
+		case DATE_BIRTH_ID:
+			((DatePickerDialog) dialog).updateDate(mBirthYear, mBirthMonth, mBirthDay);
+			break;
+		default:
+			super.onPrepareDialog(id, dialog);
+			break;
+		}
 	}
 
 	/**
